The full-size retake view shows one result and gives no way to reach the next. To compare several results, a user has to go back, tap another one and wait for the view to open again, every time. Let the user swipe sideways on the result image to move to the neighbouring result, passing over any that have no image and stopping at the first and last. Sharing and saving should follow the result on screen. If the screen is recreated, it should come back to the result last shown, not the one first opened.

The fragment is built around a single result. It takes a position and a path when it is created, keeps them in sourceIndex and resultPath, loads that path into ivResultImage once in onViewCreated, and never looks at another one. The only touch listener set there belongs to btnCompare, so a swipe across the picture does nothing at all.

What makes this awkward is that the fragment already knows where its neighbours are. The fallback in onCreate reads the items list of RetakeActivity, checks sourceIndex against its size and takes the url at that position as resultPath. The position is therefore an index into a list of results, and the one before and the one after are a step away. The data is there and only the gesture is missing.

I want the smallest thing that moves those two fields together. A pager would be the heavier route: it needs a new layout, an adapter and a page per result, and the compare button and the original image sit in this same binding and would have to be reworked around it. A GestureDetector on ivResultImage leaves the layout alone and lets the one image view be reloaded with the new path, which is the same Glide call the fragment makes today.

Opening a fresh copy of the fragment for each neighbour is another option, and the arguments would support it. But it would either pile copies on the back stack or need a replace on every swipe, and it would reload the original image each time. Changing the state in place is simpler, and the fields are already mutable.

The important rule is that sourceIndex and resultPath must never disagree. Sharing checks and uses resultPath, while saving most likely goes by position, which is worth confirming when I test it. If a swipe changed only one of them, the user could look at one picture and save another. So stepResult assigns both in the same branch, right before the image is loaded, and leaves both alone when there is nowhere to go.

Some entries in the list may have no image, for instance if a result is not ready or did not succeed; I infer that as a possibility, since nothing here promises otherwise. Landing on such an entry would leave the previous picture on screen while the position had moved on, because the load is guarded by a length check. I therefore walk on in the swipe direction until a non-empty url turns up, and stop at either end of the list without wrapping round.

Take three results whose urls are "a.jpg", an empty string and "c.jpg", opened at position 0. The user drags left from x 700 to x 100 with 40 pixels of vertical drift. Today nothing receives that as a swipe, and "a.jpg" stays. With the new handling the horizontal distance is -600, so in a left-to-right layout the step is 1; position 1 is passed over, sourceIndex becomes 2 and resultPath becomes "c.jpg". A second swipe the same way starts looking at 3, which is not below the size of 3, so the view stays where it is.

Not every fling should count. GestureDetector only reports onFling above the platform's minimum velocity, so I do not repeat that check, but I do want a minimum distance and a mostly horizontal movement. The scaled paging touch slop is the platform's own figure for the start of a page swipe, so I use it and not a number of my own. A drag of -50 across and 400 down is rejected because the vertical part is larger.

There is also the user who drags one way, changes their mind and flicks back. The distance then points one way and the velocity the other, and obeying either would feel wrong, so I ignore the gesture when the two signs differ. The start event can be null on some platform versions, and that case is refused first. I also switch off long-press detection, since otherwise a finger that rests on the picture for a moment before swiping would have its fling swallowed.

Direction has to respect the layout. In a left-to-right layout a swipe to the left brings the next result; in a right-to-left one the list most likely runs the other way, so the same movement should bring the previous one. I flip the step on the configuration's layout direction. onDown has to return true, because an image view that declines the down event does not receive the rest of the gesture.

Once the user can move, recreation becomes a problem that did not exist before. onCreate takes the position from the arguments, and those still name the result first opened, so after a rotation the example above would jump from position 2 back to 0. I save the position and path in onSaveInstanceState and read them back in onCreate, with the argument values as defaults. Writing into the arguments bundle instead would blur what the opener asked for with where the user has got to.

I restore before the items fallback, not after it. If the saved path is empty, the fallback still gets its chance with the saved position, and the position can only have moved together with a non-empty path, so in that case it is still the tapped one and the comment there stays true. If the activity comes back with its list not yet filled, the saved path still gives the right picture, and a swipe in that moment finds the position out of range and does nothing.

On the outside little moves. The listener for the original image works from originalPath and screenTag, and the compare listener simply holds the fragment; I leave those members as they are, along with the public sourceIndex and resultPath. The first display goes through the same guarded load, now in showResult so that opening and swiping share it. The two new state keys are constants of this class, named plainly enough to avoid clashing with anything a parent class may store.

A test should open the view on a list with an empty entry in the middle and check that a swipe lands on the third result with both fields in step, that another swipe leaves them unchanged, and that the reverse swipe returns to the first. It should also cover a mostly vertical drag, a right-to-left configuration, and a recreation after a swipe. By hand I would check that share and save pick up the swiped-to picture, and that holding compare still behaves on the image after a step.

@@ -4,8 +4,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +52,9 @@
 import kotlin.text.StringsKt;
 
 public final class RetakeFragment extends BaseBindingFragment implements View.OnClickListener {
+    private static final String STATE_SOURCE_INDEX = "retake_source_index";
+    private static final String STATE_RESULT_PATH = "retake_result_path";
+
     public final PermissionManager permissionRequester;
     public final String screenTag;
     public int sourceIndex;
@@ -83,6 +89,11 @@
         this.resultPath = str;
         Bundle bundle4 = getArguments();
         this.sourceIndex = bundle4 != null ? bundle4.getInt(StringDecoder.decode("", "")) : 0;
+        if (bundle != null) {
+            // The arguments still name the result first opened; a swipe may have moved on since
+            this.sourceIndex = bundle.getInt(STATE_SOURCE_INDEX, this.sourceIndex);
+            this.resultPath = bundle.getString(STATE_RESULT_PATH, this.resultPath);
+        }
         // The blanked keys are one entry, which holds the position last put: the result shown is the tapped one's.
         if (this.resultPath.isEmpty() && getActivity() instanceof RetakeActivity && this.sourceIndex < ((RetakeActivity) getActivity()).items.size()) {
             this.resultPath = ((RetakeActivity) getActivity()).items.get(this.sourceIndex).url;
@@ -102,9 +113,7 @@
         File file = new File(StringUtils.concat(AppFilesDir.rootDir, "/.retake/Original"));
         ((RequestBuilder) ((RequestBuilder) n.as(Drawable.class).load(file).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true))
                 .listener(new OriginalImageListener(this)).into(((FragmentRetakeLargeBinding) getBinding()).ivOriginalImage);
-        if (this.resultPath.length() > 0) {
-            Glide.with(this).load(this.resultPath).into(((FragmentRetakeLargeBinding) getBinding()).ivResultImage);
-        }
+        showResult();
         AppCompatImageView btnBack = ((FragmentRetakeLargeBinding) getBinding()).btnBack;
         AppCompatTextView btnSave = ((FragmentRetakeLargeBinding) getBinding()).btnSave;
         AppCompatTextView btnOther = ((FragmentRetakeLargeBinding) getBinding()).btnOther;
@@ -117,6 +126,18 @@
             }
         }
         ((FragmentRetakeLargeBinding) getBinding()).btnCompare.setOnTouchListener(new CompareTouchListener(this));
+        GestureDetector swipeDetector = new GestureDetector(view.getContext(), new ResultSwipeListener());
+        // A finger resting on the image before it swipes must not lose the fling to a long press
+        swipeDetector.setIsLongpressEnabled(false);
+        ((FragmentRetakeLargeBinding) getBinding()).ivResultImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, this.sourceIndex);
+        outState.putString(STATE_RESULT_PATH, this.resultPath);
     }
 
     @Override
@@ -198,6 +219,61 @@
         }
     }
 
+    private void showResult() {
+        if (this.resultPath.length() > 0) {
+            Glide.with(this).load(this.resultPath).into(((FragmentRetakeLargeBinding) getBinding()).ivResultImage);
+        }
+    }
+
+    // Moves to the nearest result with an image, forwards (1) or backwards (-1); stays put if there is none
+    private void stepResult(int direction) {
+        if (!(getActivity() instanceof RetakeActivity)) {
+            return;
+        }
+        RetakeActivity activity = (RetakeActivity) getActivity();
+        int index = this.sourceIndex + direction;
+        while (index >= 0 && index < activity.items.size()) {
+            String url = activity.items.get(index).url;
+            if (!TextUtils.isEmpty(url)) {
+                // Position and path change together, so that saving and sharing mean the same result
+                this.sourceIndex = index;
+                this.resultPath = url;
+                showResult();
+                return;
+            }
+            index += direction;
+        }
+    }
+
+    private final class ResultSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = ViewConfiguration.get(requireContext()).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of the gesture only arrives if the down event is accepted
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < this.minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // Dragged one way and flicked back the other: the user changed their mind
+            if ((distanceX < 0) != (velocityX < 0)) {
+                return false;
+            }
+            boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            stepResult((distanceX < 0) != isRtl ? 1 : -1);
+            return true;
+        }
+    }
+
     public final void shareTo(String str) {
         if (FileUtils.isNonEmptyFile(this.resultPath)) {
             if (StringsKt.isBlank(str)) {
